Screens of this game are driven by the keys: a page scrolls on DOWN repeats and menus step with the direction keys. On a touch screen there is no way to do that by hand. A drag that starts outside every touch area only yields move events, which key-driven screens ignore. A finger should be able to scroll such a screen the way it scrolls a list: dragging steps the selection, and a quick flick keeps it going for a moment after the finger lifts. Screens that handle drags themselves must not change, so the behaviour stays off until a screen turns it on.

Today the input object turns touches into two things. One is a stream of TouchEvents: down 0, up 1, tap 5, end 6, move 8 and pinch 12. The other is a single key. A tap in `tapped` can press SELECT through `this.pending |= SELECT`, so a page can be confirmed with a finger. Nothing turns finger travel into the direction keys. A screen that reads only `isPressed` and `isRepeated`, as the page screen probably does with `isRepeated(Input.DOWN)`, cannot be scrolled by touch at all. It would have to interpret the raw move events itself, and it does not.

The cleanest fix stays inside this class, next to where taps already become SELECT. A touch that went down outside every area gets the command type `KIND_NONE`. That type is already the signal the tap code uses for "the screen has nothing here", so dragging such a touch can press the direction keys through `pending`, exactly as a tap presses SELECT. No screen needs new code to benefit. Screens that do not want it are unaffected, because the switch starts off.

I considered coupling this to `setTapConfirms`, since the board probably sets that every frame while a page is on top, and pages are the obvious first user. But tap-confirm means something different, and a map or menu screen may want swiping without tap-to-confirm, or the reverse. So it gets its own switch, `setSwipeKeys`, with an `isSwipeKeys` getter, off by default. With the switch off, every path I add returns at once. The events posted, their order and the SELECT behaviour stay exactly as they are.

Direction needs a decision. The keys should act as if the content followed the finger, as on any touch list. Dragging up moves the content up, which on a key-driven list means going down, so it presses DOWN. Dragging left presses RIGHT, the next page. Whichever axis has the larger travel wins, and ties go to the horizontal axis. A small helper, `swipeKey`, maps a travel to a key and returns 0 when there is no travel.

Stepping during a drag works from an anchor per pointer. `stepX` and `stepY` are set at the down. On each single-finger move, `stepped` compares the finger with the anchor. Once either axis has travelled `SWIPE_STEP` (24) pixels, it ORs the direction key into `pending` and moves the anchor to the current point. I move the anchor to the finger rather than advancing it by exactly 24 pixels. `pending` is a mask, so several presses inside one frame collapse into one anyway, and a catching-up anchor would only pile up presses the frame cannot deliver.

The step runs just before `post(8, ...)` in `touchMove`. That path is reached only when fewer than two fingers are down, because the pinch branch returns earlier. After a pinch the remaining finger still has `pinched` set until a fresh single down clears it. The shared `swipes` check therefore requires `!this.pinched`, as well as the switch and a `KIND_NONE` command. That keeps a zoom from scrolling the list when one finger lifts.

A flick is judged at the up. Today `touchUp` posts the tap event and calls `tapped` only when the touch neither moved nor took part in a pinch. I add an `else if (!this.pinched)` branch for a touch that moved, and it calls `flicked`. That needs the time of the down, so `touchDown` records `startTime` per pointer with `System.currentTimeMillis()`, the same clock `tapped` uses. A flick is a touch that ends less than `FLICK_MS` (250 ms) after its down and has travelled at least `FLICK_DISTANCE` (32) pixels along its main axis, measured from `startX` and `startY`.

A flick should keep going after the finger lifts, and faster flicks should go further. The number of extra presses is travel × FLICK_MS / (elapsed × SWIPE_STEP), capped at `MAX_FLING` (12). It is computed in long arithmetic with the elapsed time clamped to at least 1, so a zero elapsed time cannot divide by zero. Example: a flick straight up of 96 pixels in 100 ms gives 96·250 / (100·24) = 10 presses of DOWN. A lazier 40 pixels in 200 ms gives 10000 / 4800 = 2. A 200-pixel flick in 50 ms computes to 41 and is capped at 12. A 300 ms drag is no flick at all. Under the present code, every one of these yields only the down, move, up and end events, and no key.

The extra presses are delivered in `update`, which already runs once a frame. After the usual press and repeat computation, if `flingSteps` is positive it counts `flingFrames`. Every `repeatInterval` frames it ORs `flingKey` into both `pressed` and `repeated` and decrements the count. That uses the same pacing a held key gets, which `BootForm` probably sets to 4 frames, so a flung list moves at the speed of a held key. I put this after the `heldFrames` logic on purpose, so fling presses do not reset or advance the hold-repeat counter of a real key. The doc comment of `update` says only pressed and held keys feed the frame, so it needs a sentence about flicks.

Stopping the fling matters as much as starting it. A new `touchDown` stops it, as a finger catches a moving list. A real key press in `keyDown` stops it for any key the game uses, with the mask not 0, so unused keys do not interfere. `touchCancel` stops it, because the system has taken the gesture. `clear` stops it too, and with it `flush`. A screen change that flushes input must not inherit a running scroll, and the comment of `clear` gets a clause saying so.

Some edge cases follow. A drag that starts on a touch area never presses keys, because its command keeps the area's type, so buttons and sliders behave as now. A flick also produces its step presses during the drag. So a fast 96-pixel flick may press DOWN once or twice while moving and then ten more times, which is the intended feel. `isKeyDown` reports a step or fling key for its one frame, since it ORs `pressed`. A key already held by hardware can still be pressed by a swipe. `keyDown`'s `& ~this.held` masking is not applied to swipe presses, just as it is not applied to the tap SELECT.

A test should pin down several things. With the switch off, a drag outside the areas still produces no key. With it on, a single-finger drag of 30 pixels upward from outside the areas makes `isPressed(DOWN)` true after the next `update`. A drag starting on an area, or following a pinch, presses nothing. A 96-pixel, 100 ms upward flick yields ten DOWN presses spaced `repeatInterval` frames apart. A touchDown, a key press, `touchCancel` or `clear` during the fling ends it.

@@ -38,6 +38,14 @@
 	private static final int TAP_SLOP = 8;
 	/** Two taps on one area within this many milliseconds confirm an area of HitParam flag 16. */
 	private static final int SECOND_TAP_MS = 1500;
+	/** A drag outside every touch area presses a direction key each time it travels this many pixels. */
+	private static final int SWIPE_STEP = 24;
+	/** A swipe that ends within this many milliseconds of its down is a flick and keeps scrolling. */
+	private static final int FLICK_MS = 250;
+	/** The shortest travel in pixels along the main axis of a flick. */
+	private static final int FLICK_DISTANCE = 32;
+	/** The most direction key presses a flick adds after the finger leaves. */
+	private static final int MAX_FLING = 12;
 
 	private static Input instance;
 
@@ -68,6 +76,13 @@
 	private boolean tapConfirms;
 	private int pinchDistance = -1;
 	private boolean pinched;
+	private final long[] startTime = new long[MAX_POINTERS];
+	private final int[] stepX = new int[MAX_POINTERS];
+	private final int[] stepY = new int[MAX_POINTERS];
+	private boolean swipeKeys;
+	private int flingKey;
+	private int flingSteps;
+	private int flingFrames;
 
 	// drawing surface
 	private int width = 240;
@@ -121,6 +136,9 @@
 
 	public synchronized void keyDown(int keyCode) {
 		int mask = maskOf(keyCode);
+		if (mask != 0) {
+			this.flingSteps = 0;
+		}
 		this.pending |= mask & ~this.held;
 		this.held |= mask;
 	}
@@ -131,7 +149,8 @@
 
 	/**
 	 * Once a frame: the keys pressed since the last frame become this frame's presses, and a key
-	 * held past the repeat delay repeats every repeat interval.
+	 * held past the repeat delay repeats every repeat interval. A flick still running presses its
+	 * direction key every repeat interval until its presses are used up.
 	 */
 	public synchronized void update() {
 		this.pressed = this.pending;
@@ -146,6 +165,14 @@
 				&& (this.heldFrames - this.repeatDelay) % Math.max(1, this.repeatInterval) == 0) {
 			this.repeated |= this.held;
 		}
+		if (this.flingSteps > 0) {
+			this.flingFrames++;
+			if (this.flingFrames % Math.max(1, this.repeatInterval) == 0) {
+				this.pressed |= this.flingKey;
+				this.repeated |= this.flingKey;
+				this.flingSteps--;
+			}
+		}
 	}
 
 	public void setRepeatDelay(int frames) {
@@ -184,13 +211,17 @@
 		this.repeated |= mask;
 	}
 
-	/** Forgets every key state: keys still held count again only when pressed anew. */
+	/**
+	 * Forgets every key state: keys still held count again only when pressed anew, and a flick
+	 * still running stops.
+	 */
 	public synchronized void clear() {
 		this.held = 0;
 		this.pending = 0;
 		this.pressed = 0;
 		this.repeated = 0;
 		this.heldFrames = 0;
+		this.flingSteps = 0;
 	}
 
 	/** Forgets the keys and the touch events not yet handed out. */
@@ -221,6 +252,10 @@
 		this.startY[pointer] = y;
 		this.lastX[pointer] = x;
 		this.lastY[pointer] = y;
+		this.startTime[pointer] = System.currentTimeMillis();
+		this.stepX[pointer] = x;
+		this.stepY[pointer] = y;
+		this.flingSteps = 0;
 		this.sources[pointer] = new TouchSource(hit.type, pointer);
 		this.commands[pointer] = hit;
 		this.touchX = x;
@@ -259,6 +294,7 @@
 			this.pinchDistance = d;
 			return;
 		}
+		stepped(pointer, x, y);
 		post(8, pointer, x, y, dx, dy);
 	}
 
@@ -272,6 +308,8 @@
 		if (!this.moved[pointer] && !this.pinched) {
 			post(5, pointer, this.startX[pointer], this.startY[pointer], 0, 0);
 			tapped(pointer);
+		} else if (!this.pinched) {
+			flicked(pointer, x, y);
 		}
 		// the touch ends (as after a cancel): a drag that began at the down ends here
 		post(6, pointer, x, y, 0, 0);
@@ -290,6 +328,7 @@
 		}
 		this.pinchDistance = -1;
 		this.pinched = false;
+		this.flingSteps = 0;
 	}
 
 	/**
@@ -298,6 +337,74 @@
 	 */
 	public void setTapConfirms(boolean confirms) {
 		this.tapConfirms = confirms;
+	}
+
+	/**
+	 * Whether a drag that began outside every touch area presses the direction keys, so that
+	 * screens driven by the keys scroll under the finger. The keys act as if the content followed
+	 * the finger (dragging up presses DOWN, dragging left presses RIGHT), one press every
+	 * SWIPE_STEP pixels, and a quick flick keeps pressing its key for a while after the finger
+	 * leaves. Off until a screen turns it on.
+	 */
+	public void setSwipeKeys(boolean swipeKeys) {
+		this.swipeKeys = swipeKeys;
+	}
+
+	public boolean isSwipeKeys() {
+		return this.swipeKeys;
+	}
+
+	/** The direction key of a travel, as if the content followed the finger; 0 for no travel. */
+	private static int swipeKey(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return (dx < 0) ? RIGHT : LEFT;
+		}
+		return (dy < 0) ? DOWN : UP;
+	}
+
+	/** The touch began outside every area, swiping is on and no pinch took part. */
+	private boolean swipes(int pointer) {
+		return this.swipeKeys && !this.pinched && this.commands[pointer].type == KIND_NONE;
+	}
+
+	/** A single finger dragging outside every area presses a direction key every SWIPE_STEP pixels. */
+	private void stepped(int pointer, int x, int y) {
+		if (!swipes(pointer)) {
+			return;
+		}
+		int dx = x - this.stepX[pointer];
+		int dy = y - this.stepY[pointer];
+		if (Math.max(Math.abs(dx), Math.abs(dy)) < SWIPE_STEP) {
+			return;
+		}
+		this.pending |= swipeKey(dx, dy);
+		this.stepX[pointer] = x;
+		this.stepY[pointer] = y;
+	}
+
+	/**
+	 * A swipe that ends within FLICK_MS of its down after travelling FLICK_DISTANCE pixels along
+	 * its main axis keeps pressing its key, one press every repeat interval: the faster the flick,
+	 * the more presses, up to MAX_FLING.
+	 */
+	private void flicked(int pointer, int x, int y) {
+		if (!swipes(pointer)) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - this.startTime[pointer];
+		int dx = x - this.startX[pointer];
+		int dy = y - this.startY[pointer];
+		int travel = Math.max(Math.abs(dx), Math.abs(dy));
+		if (elapsed >= FLICK_MS || travel < FLICK_DISTANCE) {
+			return;
+		}
+		long steps = (long) travel * FLICK_MS / (Math.max(1, elapsed) * SWIPE_STEP);
+		this.flingKey = swipeKey(dx, dy);
+		this.flingSteps = (int) Math.min(MAX_FLING, steps);
+		this.flingFrames = 0;
 	}
 
 	/**
